The ProAlpha detail view lists the booking lines that belong to one booking reference, but it never says which booking a line comes from. One reference can cover several bookings. Two of them with the same account, amount and text then show up as rows that look the same, and the lines of different bookings can appear mixed, in no defined order.

Show the booking number in front of the booking text of each row, in the form "4711: Miete". List the rows by booking number and, within a booking, by account. Rows without a booking number should keep their present text.

The query already asks for what is missing on screen. Its select list starts with a.BuchungsNummer under the alias LN_BELEG, ahead of the account and the amount. When a result row becomes a report row, though, the booking text is set from LN_BUCHUNGSTEXT alone. The number is fetched, takes part in the DISTINCT, and as far as the text shown to the user goes it is lost.

The DISTINCT makes this more than a cosmetic gap. Because the booking number is one of the compared columns, two bookings that agree in everything else stay two rows. Take a reference that covers bookings 4711 and 4712, each with a debit of 500 on account 4210 and the text "Miete". Today both rows carry the text "Miete" with the same account and amount, so a user can easily take the second for a duplicate. With the number in front they read "4711: Miete" and "4712: Miete", and the reason for two rows is plain.

The second half of the problem is order. The statement ends after the join conditions and desc_s, with no ORDER BY, so the database may return the lines of several bookings interleaved, and differently from one call to the next. A number in the text helps much less if the lines of booking 4711 are scattered among those of 4712. I therefore sort by a.BuchungsNummer and then b.Konto. Both are in the select list, which matters because many databases reject a sort column that a SELECT DISTINCT does not return. The clause has to come after desc_s, which probably holds a further optional condition and would be invalid behind an ORDER BY.

I put the number into the booking text and do not look for a separate column. The setters on the row that I can rely on here cover account, description, the two amounts and the text. A column of its own would mean changing the report builder, which other drill-downs probably share. Another idea is to print the number only on the first line of each booking, but that breaks as soon as the table is sorted some other way on screen, so every row gets it.

The combination needs a few rules, and I keep them in one small helper, buildBookingText. If the number is null or blank, the booking text is handed on exactly as it was read, so XMLUtil.enhanceName receives the same argument as today. If there is a number but the text is null or blank, the number stands alone, without a dangling colon. The number is trimmed, since a fixed-width column could deliver it padded: "4711  " with "Miete" gives "4711: Miete". The text itself is not trimmed when it is joined. enhanceName is applied to the joined string, so the number gets the same treatment as the text.

For callers the way in stays the same. ProAlphaExternalBookingDriller constructs the loader with its driller context and the abort controller, and the constructor is not affected. What they notice is the longer text and the fixed order. Amounts are untouched, and so is the set of rows, because sorting neither drops nor merges anything. I still have to check that the base class runs the statement as it is and does not append conditions of its own, because those would now land behind the ORDER BY.

Two limits are worth knowing. Lines of one booking on the same account are still in whatever order the database picks among themselves, which I accept because they stay next to each other. And if the account or booking number is a character column, the sort is by character, so "10000" comes before "2000".

A test should pin the text rules through handleRow with a stubbed result set: number and text, padded number, number without text, and text without number. A second check on createStatement should confirm that the ORDER BY is the last clause, both with a description language set and with none. The class comment at the top describes the rows, so I bring it in line with the new text and order.

@@ -4,7 +4,9 @@
  * base class uses its database settings. For each grouping key a DetailCombinationHandler is
  * created. The handler joins the booking info, booking and account tables in one SQL query. It
  * turns each result row into a row with account, description, debit or credit amount and booking
- * text, keyed by a running index.
+ * text, keyed by a running index. The booking text is preceded by the booking number, and the rows
+ * are sorted by booking number and account, so that the lines of one booking stay together when a
+ * reference covers several bookings.
  */
 package com.calnolio.summa.parser.proalpha;
 
@@ -133,7 +135,9 @@
                 // Booking info rows with the given reference and company are matched, except those
                 // whose booking text contains Personenkontensammelbuchung. They are joined to
                 // booking lines by company and booking number, and to accounts by company and
-                // account. DISTINCT merges rows that are equal in all six columns.
+                // account. DISTINCT merges rows that are equal in all six columns. The booking
+                // number is one of them, so equal lines of different bookings stay separate rows;
+                // handleRow shows the number to tell them apart.
                 String ln_sql = "SELECT DISTINCT a.BuchungsNummer AS LN_BELEG, \n"
                       + "b.Konto AS LN_KONTONR, \n"
                       + "b.Betrag AS LN_SOLL, \n"
@@ -142,7 +146,10 @@
                       + "b.Buchungstext AS LN_BUCHUNGSTEXT FROM %1 a, %2 b, %3 c \n WHERE a.Buchungsbezug = '"
                       + escapeSqlLiteral(bookRef) + "' \n AND a.Firma = '" + escapeSqlLiteral(firma) + "' \n" + " AND a.Buchungstext NOT LIKE '%Personenkontensammelbuchung%' \n "
                       + " AND b.Firma = a.Firma \n AND b.BuchungsNummer = a.Buchungsnummer \n  AND c.Firma = b.Firma \n"
-                      + " AND c.Konto = b.Konto \n" + desc_s;
+                      + " AND c.Konto = b.Konto \n" + desc_s
+                      // Must stay the last clause. Both columns are in the select list, as
+                      // SELECT DISTINCT requires for sort columns.
+                      + " ORDER BY a.BuchungsNummer, b.Konto \n";
                 // %1, %2 and %3 are replaced after the text is built; the percent signs of the
                 // LIKE pattern are followed by letters, not digits, so they are left as they are.
                 ln_sql = StringUtil.replace(ln_sql, "%1", buchInfo);
@@ -184,10 +191,32 @@
                 row.setSollValue(sollValue);
             }
 
-            row.setBookingText(XMLUtil.enhanceName(rs.getString("LN_BUCHUNGSTEXT")));
+            String bookingText = buildBookingText(rs.getString("LN_BELEG"), rs.getString("LN_BUCHUNGSTEXT"));
+            row.setBookingText(XMLUtil.enhanceName(bookingText));
 
             // Returns false for every row.
             return false;
+        }
+
+        /**
+         * Stellt dem Buchungstext die Buchungsnummer voran, z.B. "4711: Miete".
+         *
+         * @param bookingNumber Buchungsnummer, darf fehlen
+         * @param bookingText   Buchungstext, darf fehlen
+         *
+         * @return der unveränderte Buchungstext, wenn die Buchungsnummer fehlt; nur die
+         *         Buchungsnummer, wenn der Buchungstext fehlt; sonst beides
+         */
+        private static String buildBookingText(String bookingNumber, String bookingText) {
+            // The number may be padded with blanks if the column has a fixed width.
+            String number = bookingNumber == null ? "" : bookingNumber.trim();
+            if (number.length() == 0) {
+                return bookingText;
+            }
+            if (bookingText == null || bookingText.trim().length() == 0) {
+                return number;
+            }
+            return number + ": " + bookingText;
         }
 
         /** Verdoppelt einfache Anführungszeichen für die Verwendung in einem SQL-Stringliteral. */
